A key from far away in the list cannot be traced back to its position. getKey answers for any position, because it falls back to the intervals when the key/index map has nothing, but getIndex gives only what the map knows. When many items go in ahead of an item, it can land outside the map, and its lookup fails although it is still in the list. Please have getIndex find such items within a reasonable distance of where the layout last asked for a key. Long lists must not become slow: keys beyond that distance, or truly gone, keep today's answer.

The two lookups here are not symmetrical. getKey asks keyIndexMap first and, when that returns null, takes the key from items.keyAt(i), so every valid position has a key. getIndex returns keyIndexMap.getIndex(key) and stops there. The null check in getKey tells me the map is allowed to have gaps, probably because it only covers a stretch of the list around the viewport. So the provider can hand out a key through getKey and then fail to recognise the same key in getIndex.

That matters most after a large insertion. Suppose the list now has 600 items, the layout last asked for the key at position 120, and the item it was holding on to has moved to position 300, past what the map covers. Under the present line getIndex returns whatever the map says for an unknown key, probably -1, and a caller that wants to follow the item has to treat it as gone. The intervals know the key at 300 perfectly well; nothing consults them.

The intervals offer a key for a position but, as far as these lines use them, no way from key to position, so the fallback has to be a search. Walking from 0 to itemCount would be the simplest version, but I don't want it: a key that really has been removed would cost a visit to every item, and keyAt may well run application code for each one. Widening the map is not something this class controls, since it only receives it. A search outward from a sensible starting point, with a fixed reach, finds moved items quickly and puts a ceiling on the cost of a miss.

For the starting point I use the position most recently passed to getKey. LazyListMeasure calls getKey for the index it is measuring, so that value follows the layout. I also expect code that tracks an item by key to check the key at its old position before asking for the new one, though that has to be checked in the callers. Recording positions in item would be weaker, because a provider built for fresh data probably gets asked about keys before it composes anything. Until the first getKey call the search starts at 0, which is a reasonable default. The search itself must not move the starting point, so the shared lookup moves to a private method and only the public getKey records the position.

With a reach of 500 the first example works out as follows. The search checks 120, then 121 and 119, and so on, until the lower side runs out after position 0; it continues upward alone and returns 300 at distance 180, after 301 key lookups. For a key that is not in those 600 items, both sides run out at distance 480 and the map's own answer comes back unchanged. In a list of 10,000 items starting from 5,000, a missing key costs at most 1,001 lookups, and a key sitting at 5,600 is still not found. That last case is the price of the ceiling, and I accept it.

I treat a negative result as the map not knowing the key. That is probably its convention, and if it used some non-negative value instead, getIndex would simply behave as it does now. I pass the mapped value through as the result of a failed search rather than inventing a constant, so callers see exactly the same value for a miss. A null key also returns the map's answer directly, because the comparison calls equals on the key.

The boundaries need care. The recorded position is clamped to the current count, and the lower side is only compared when it is at least 0 and strictly below the upper one, so the start is not checked twice. With an empty list the clamp gives 0, neither comparison runs, and the loop ends at distance 1 without calling keyAt. If two items carried the same key, the nearer one would win, and at equal distance the later one.

The recorded position is a plain mutable int in a class whose other fields are final. It only steers where the search looks and never changes what getKey returns. It also has to stay out of comparison: hashCode uses items alone, and the header says equality does too, so the header should mention the new field among the things that don't count.

A test should pin the round trip with a map that knows nothing: ask getKey for 120, then getIndex for the key at 300, and expect 300. Beyond that I'd cover a key 500 positions away being found and one 501 away giving the map's answer, an empty list, a null key, and a map hit being returned without any call to keyAt.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazy layout with its items. Count and content type come from the interval list, while
- * keys and index lookups go first through the key/index map. `item` wraps each body in a
- * restartable group so that one item can recompose on its own. Equality and hash code depend only
- * on the interval list, so two providers over equal intervals compare equal whatever their scope,
- * state or map.
+ * keys and index lookups go first through the key/index map. A key the map does not know is then
+ * searched for in the intervals, near the position whose key was last asked for. `item` wraps each
+ * body in a restartable group so that one item can recompose on its own. Equality and hash code
+ * depend only on the interval list, so two providers over equal intervals compare equal whatever
+ * their scope, state, map or last asked position.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final LazyListIntervals items;
     public final ListStateLike listState;
     public final KeyIndexMapLike keyIndexMap;
+
+    // How far the search in `getIndex` goes on each side of its starting point. It bounds the cost
+    // of looking for a key that is no longer in a long list.
+    private static final int SEARCH_REACH = 500;
+
+    // The position last passed to `getKey`. It only decides where the search in `getIndex` starts.
+    private int lastKeyPosition;
 
     public LazyItemProvider(ContextLike scope, LazyListIntervals items, ListStateLike listState, KeyIndexMapLike keyIndexMap) {
         this.scope = scope;
@@ -27,6 +35,12 @@
 
     @Override // unnamed.ItemProvider
     public final Object getKey(int i) {
+        this.lastKeyPosition = i;
+        return lookUpKey(i);
+    }
+
+    // Finds the key at a position without moving the starting point of the search.
+    private Object lookUpKey(int i) {
         Object key = this.keyIndexMap.getKey(i);
         // When the map returns null for this index, the key stored in the intervals is used
         // instead.
@@ -63,7 +77,13 @@
 
     @Override // unnamed.ItemProvider
     public final int getIndex(Object key) {
-        return this.keyIndexMap.getIndex(key);
+        int mapped = this.keyIndexMap.getIndex(key);
+        // A negative index means that the map does not know the key. The item may still be in the
+        // list, outside the part that the map covers.
+        if (mapped >= 0 || key == null) {
+            return mapped;
+        }
+        return searchNearby(key, mapped);
     }
 
     @Override
@@ -78,4 +98,26 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    // Looks for the key outward from the last asked position, one step further on both sides each
+    // time. Returns `notFound` when the key is not within reach.
+    private int searchNearby(Object key, int notFound) {
+        int count = this.items.itemCount;
+        int start = Math.max(0, Math.min(this.lastKeyPosition, count - 1));
+        for (int distance = 0; distance <= SEARCH_REACH; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && key.equals(lookUpKey(after))) {
+                return after;
+            }
+            // At distance 0 both sides are the same position, which has just been compared.
+            if (before >= 0 && before < after && key.equals(lookUpKey(before))) {
+                return before;
+            }
+        }
+        return notFound;
+    }
 }
